Scanned codes go to the server exactly as the scanner delivers them. Many handheld scanners add a carriage return, tab or padding, and an accidental trigger can deliver nothing at all. Such scans either come back as "product not found" or send a pointless request with an empty code. The position and barcode should be cleaned of surrounding whitespace before lookup. A blank position or blank barcode should be reported to the operator straight away, without contacting the server.

Today `getGoodInfo` puts `stock` and `keyWord` into the `Params` under "PosCode" and "BarCode" exactly as received. It then starts the request through the HTTP wrapper with a `ProgressSubscriber`. Nothing looks at the values first. A keyword like "6901234567890\r\n", which is the kind of suffix scanner keyboards emit, is sent with the line break attached. The server most likely treats that as a different code, returns an empty list, and the operator sees "查无该商品" for a product that is actually on the shelf. An empty keyword, or a position that was never scanned, still sends a full request and shows the progress dialog for a query that cannot succeed.

I want to fix this in the presenter, since it is where the query is assembled. The activity may have several input paths, and each would otherwise need to repeat the cleanup. I add a small private helper that turns null into an empty string and otherwise returns the trimmed value. `String.trim` drops every leading and trailing character at or below U+0020. That covers carriage return, line feed, tab and spaces in one call. Whitespace inside a code stays as it is, because I have no grounds to believe interior spaces are noise.

After cleaning, a blank position or blank barcode is reported through `mView.scanError` and the method returns before any `Params` are built. I use `scanError` because the class already routes every failure of a scan through it: the empty-result case and `onError`. The activity therefore already knows how to show these messages. The texts follow the existing Chinese one: "请先扫描库位" for a missing position and "请扫描商品条码" for a missing barcode. The position is checked first, because a barcode is meaningless without a position.

Examples with the current code. `stock` "A-01-02" with `keyWord` "6901234567890\r\n" sends "6901234567890\r\n" as BarCode. `keyWord` "" sends an empty BarCode, shows progress, and probably ends in "查无该商品". With the new code, the first case sends BarCode "6901234567890" and PosCode "A-01-02". The second makes no request at all and calls `scanError("请扫描商品条码")`. A `stock` of "  " with any barcode now yields `scanError("请先扫描库位")`.

The method signature stays `getGoodInfo(final String stock, String keyWord)`, so the contract and the activity, which probably calls it from its scan handler, are unaffected. The generated factory and component only call the no-argument constructor, which does not change. The success path is unchanged: the first record still goes to `jumpToInfo`, an empty result still produces "查无该商品", and request errors still pass their message through. The header comment says failures go to `scanError`, so I extend it to mention blank scans as well.

A test should pin down four things. Trailing "\r\n", tabs and spaces are removed from both codes before they reach `Params`. A null or whitespace-only position produces the position message and no request. A valid position with a blank barcode produces the barcode message and no request. Clean input is sent unchanged.

@@ -2,7 +2,8 @@
  * Looks up the storage of a scanned item at a given position and sends the view to the detail
  * screen for the first match. The query is built from the position and the barcode, goes through
  * the shared HTTP wrapper, is bound to the view lifecycle and is unwrapped. Both "not found" and
- * request failures go to the view's scanError callback.
+ * request failures go to the view's scanError callback, as do scans whose position or barcode is
+ * blank once surrounding whitespace is removed; those never reach the server.
  */
 package com.beltario.beltario_pda.ui.presenterImp.warehouseIn.replenishment.record;
 
@@ -24,9 +25,22 @@
     public RecordScanPresenter(){}
     @Override
     public void getGoodInfo(final String stock, String keyWord) {
+        // Scanners often add a trailing carriage return, tab or padding, and an accidental
+        // trigger can deliver nothing at all. Clean both codes and stop blank scans here so
+        // they never reach the server as an empty or padded query.
+        String posCode = cleanScan(stock);
+        String barCode = cleanScan(keyWord);
+        if(posCode.length()==0){
+            mView.scanError("请先扫描库位");
+            return;
+        }
+        if(barCode.length()==0){
+            mView.scanError("请扫描商品条码");
+            return;
+        }
         Params params = new Params();
-        params.put("PosCode",stock);
-        params.put("BarCode",keyWord);
+        params.put("PosCode",posCode);
+        params.put("BarCode",barCode);
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().QueryPosStorage(params))
                 .compose(mView.toLifecycle())
@@ -53,4 +67,12 @@
                     }
                 });
     }
+
+    /**
+     * Removes the leading and trailing whitespace and control characters a scanner may add.
+     * A null input is treated as an empty scan.
+     */
+    private static String cleanScan(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
